Haptic feedback only works on Android 10 (API 29) and later. The class takes care to find a vibrator on older releases. But every haptic type is played as a predefined vibration effect, and that call only exists from API 29. On an older device that reports a vibrator, playing any haptic type therefore fails at runtime instead of giving feedback. Older devices should get a close approximation of each effect instead: a short tick, click, heavy click or double click. Devices on API 29 and later should behave exactly as they do today.

Today the constructor decides support once. It checks the VIBRATE permission and gets a vibrator, from VibratorManager on API 31 and later and from the vibrator service before that. Then it sets mSupported from hasVibrator. The older-release branch and its comment show that the class means to run below API 31, and probably below API 29 too. The play method does not follow that intent. Once mSupported is true and the index is in range, it always calls VibrationEffect.createPredefined, which the platform only offers from API 29. On an API 26 to 28 device, nativeIsSupported reports true, so native code will call nativePlay. The predefined call then cannot resolve, and the game most likely fails on its first haptic instead of vibrating.

Here is what the present lines do with examples. hapticType 4 on API 33 becomes VibrationEffect.EFFECT_DOUBLE_CLICK and plays as a predefined effect. The same value on API 28 passes the range check and reaches createPredefined, a method that device does not have. hapticType 7 and -1 fail the check hapticType>=0 and hapticType<AGE_HAPTIC_EFFECTS.length on every release, so nothing is played. That part is fine and should stay as it is.

What I want is a fallback path that only older releases take. Play keeps the exact current behaviour behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q test. Below that it hands the chosen effect id to a private method. That method builds an approximate pattern from the same AGE_HAPTIC_EFFECTS table. I key the fallback on the effect id and not on the haptic type index. That way the table stays the single place that says which index means which effect. Indices 1 and 3 share EFFECT_CLICK, and 2 and 5 share EFFECT_HEAVY_CLICK, so the fallback only has to describe four distinct effects. The EFFECT_* values are compile-time int constants, so using them as switch labels works even where the predefined effects do not exist at runtime.

Each fallback is a waveform of alternating off and on durations in milliseconds, starting with a zero off period so it begins at once. A tick is a 10 ms pulse. A plain click, which is also the default branch, is 20 ms. A heavy click is 30 ms. A double click is two 20 ms pulses with an 80 ms gap. The point is to keep the character of each effect, short against long and single against double, without trying to match any particular device.

Strength matters too. Above all a heavy click should feel stronger than a tick, and duration alone only partly carries that. So I add an amplitude array next to the timings: 80 for a tick, 160 for a click, 255 for a heavy click, and 160 for each pulse of the double click, with 0 on the off steps. Not every vibrator can vary its amplitude. Passing amplitudes to a vibrator without amplitude control is pointless at best. So the constructor records hasAmplitudeControl in a new field. It only does so when mSupported is true and the release is at least API 26, because hasAmplitudeControl and VibrationEffect itself start there. Without amplitude control, the waveform is created from timings alone.

Below API 26 there is no VibrationEffect at all. There the fallback calls the older Vibrator.vibrate with the timing pattern and a repeat index of -1. That plays the same on/off rhythm once, without amplitude. The method is deprecated but it is the only one those releases have. It sits behind the version check, so newer releases never reach it.

Other approaches that the code itself suggests are worse. I could lower mSupported below API 29 so nativeIsSupported reports false and play never runs. That is the smallest safe step, but it throws away haptics that older hardware can give perfectly well, and the task is to give feedback there. I could also keep a second parallel table of durations indexed by haptic type. That would duplicate the mapping that AGE_HAPTIC_EFFECTS already holds, and the two tables could drift apart.

The constructor's permission branch needs no change. Without the permission, mSupported is false, mAmplitudeControl keeps its default false, and play returns before touching mVibrator. The new field is only read inside the fallback, and the fallback is only reached after the mSupported check. The comment at the top of the class describes how effects are played, so I extend it to mention the approximation on releases before API 29. The comment on the effect table stays true as it is.

Tests should pin down three things. First, on API 29 and later every index from 0 to 6 still goes through createPredefined with the same effect as now. Second, out-of-range values like 7 and -1 stay silent on every level. Third, on a simulated API 28 device each index plays a waveform and does not fail: index 4 gives the pattern 0, 20, 80, 20, and index 2 gives 0, 30 with amplitude 255 when amplitude control is reported. The existing checks that call nativePlay, and that expect nativeIsSupported to be true with a vibrator and false without one, keep passing, because neither the support decision nor the Q-and-later path changes.

@@ -1,7 +1,8 @@
 /*
  * Plays predefined vibration effects for native code through one static instance that the
  * constructor publishes. Support is decided once, at construction: the VIBRATE permission is
- * granted, a vibrator is obtained and it reports vibration hardware.
+ * granted, a vibrator is obtained and it reports vibration hardware. Releases before API 29 (Q)
+ * have no predefined effects, so there each effect is approximated by a short waveform.
  */
 package com.melneno;
 
@@ -22,6 +23,7 @@
     private static Haptic mInstance;
     private Vibrator mVibrator;
     private boolean mSupported;
+    private boolean mAmplitudeControl;
 
 
     public Haptic(Context context) {
@@ -38,6 +40,8 @@
                 mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
             }
             mSupported = ((mVibrator != null) && mVibrator.hasVibrator());
+            // Amplitude control only matters to the fallback waveforms played before API 29.
+            mAmplitudeControl = mSupported && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && mVibrator.hasAmplitudeControl();
         }
         else {
             // Without the permission mVibrator stays null, and play never touches it because
@@ -70,9 +74,54 @@
             // Only indices 0 to 6 map to an effect; any other value, e.g. 7 or -1, is ignored
             // without an error.
             if ((hapticType>=0) && (hapticType<AGE_HAPTIC_EFFECTS.length)) {
-                VibrationEffect effect = VibrationEffect.createPredefined(AGE_HAPTIC_EFFECTS[hapticType]);
-                mVibrator.vibrate(effect);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    VibrationEffect effect = VibrationEffect.createPredefined(AGE_HAPTIC_EFFECTS[hapticType]);
+                    mVibrator.vibrate(effect);
+                }
+                else {
+                    playFallback(AGE_HAPTIC_EFFECTS[hapticType]);
+                }
             }
+        }
+    }
+
+    // Releases before API 29 (Q) have no predefined effects, so each one is approximated by a
+    // short waveform of alternating off and on durations in milliseconds, with a matching
+    // strength for each step where the vibrator can vary its amplitude.
+    private void playFallback(int effectId)
+    {
+        long timings[];
+        int amplitudes[];
+        switch (effectId) {
+            case VibrationEffect.EFFECT_TICK:
+                timings = new long[] { 0, 10 };
+                amplitudes = new int[] { 0, 80 };
+                break;
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                timings = new long[] { 0, 30 };
+                amplitudes = new int[] { 0, 255 };
+                break;
+            case VibrationEffect.EFFECT_DOUBLE_CLICK:
+                timings = new long[] { 0, 20, 80, 20 };
+                amplitudes = new int[] { 0, 160, 0, 160 };
+                break;
+            default:
+                timings = new long[] { 0, 20 };
+                amplitudes = new int[] { 0, 160 };
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect effect;
+            if (mAmplitudeControl) {
+                effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+            }
+            else {
+                effect = VibrationEffect.createWaveform(timings, -1);
+            }
+            mVibrator.vibrate(effect);
+        }
+        else {
+            mVibrator.vibrate(timings, -1);
         }
     }
 
